When a menu entry in these screen tests starts nothing, or starts an intent without a target component, the helper that opens screens from the main activity dies with a bare NullPointerException. It gives no hint of which entry was clicked or which screen was expected. The present-app share test has the same gap: its checks report only "expected true". Failures should say what went wrong and with which values.

The helper `openFromMain` clicks a menu entry on a fresh `MainActivity`, takes the next started intent from the shadow and compares `intent.getComponent().getClassName()` with the expected class name. Its own comment admits that a null intent simply throws. The same happens when the intent has no explicit component, because `getComponent()` returns null and the chained call fails. Either way the test report shows a NullPointerException inside a private helper. It does not say whether the credits, share or battery-saver entry was the one that misbehaved. The final `assertEquals` also carries no message, so a wrong target prints just two class names with no mention of the menu entry.

I want every failure in the helper to name the entry and the expected screen. Before clicking, I resolve the entry id to its resource entry name through the activity's resources. If the id has no name, I fall back to a hex form so the label never throws on its own. Then I guard the intent and its component with `assertNotNull` and attach messages to all three checks. A small private `describeEntry` keeps the label logic out of the helper body. The doc comment changes too: a null intent now fails an assertion with a message rather than throwing. I keep the checks themselves. The class-name comparison stays exact, and the helper still refuses to build anything when no activity was started.

The present-app share test has the same weakness. `sent.getPackage()` throws if the click started nothing. The text check is written as `assertEquals(true, ...startsWith(...))`, which reports only "expected:<true> but was:<false>" and hides the actual text. Worse, it throws if `EXTRA_TEXT` is missing. I add an `assertNotNull` on `sent` whose message includes the latest toast text. When the click fails to resolve, the activity probably shows its error toast, and that text explains the failure directly. I replace the boolean `assertEquals` with `assertTrue`, which carries the actual text in its message and handles a null extra explicitly. It is exactly as strict: the text must exist and begin with `share_message`, so nothing is loosened. The package check stays as it is.

Take the credits entry wired to an implicit intent by mistake. Today the test dies with a NullPointerException at `getClassName`. With the new lines it fails with "menu entry nav_credits (expected CreditsActivity) started an intent without a component: Intent { ... }". Or take a share message that gains a prefix. Today the report reads "expected:<true> but was:<false>". Afterwards it reads "shared text does not begin with share_message: " followed by the real text.

Only two new static imports are needed, `assertNotNull` and `assertTrue`, both from the JUnit `Assert` class already in use. `Resources.NotFoundException` is referenced by its qualified name, the same way the helper already spells `android.app.Activity`. Passing tests behave exactly as before.

@@ -9,6 +9,8 @@
 package pl.rentarex.alarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,30 @@
 public class InfoScreensTest {
 
     /**
-     * Returns the built activity typed as T; the assertion fails if the entry opens a different
-     * class, and a null intent (nothing started) throws.
+     * Returns the built activity typed as T; the assertions fail if the entry starts nothing,
+     * starts an intent without a component or opens a different class, and each failure names
+     * the menu entry and the expected class.
      */
     private static <T extends android.app.Activity> T openFromMain(int entry, Class<T> type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String label = describeEntry(main, entry) + " (expected " + type.getSimpleName() + ")";
         shadowOf(main).clickMenuItem(entry);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("menu entry " + label + " started no activity", intent);
+        assertNotNull("menu entry " + label + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("menu entry " + label + " opened the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Resource entry name of the given id, or its hex value when it has no name. */
+    private static String describeEntry(android.app.Activity activity, int entry) {
+        try {
+            return activity.getResources().getResourceEntryName(entry);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(entry);
+        }
     }
 
     @Test
@@ -101,10 +118,13 @@
 
         share.findViewById(ViewIds.twitter).performClick();
         Intent sent = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the share click started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), sent);
         assertEquals("com.twitter.android", sent.getPackage());
         // The intent is limited to that package and its text only needs to begin with
         // share_message, so anything appended after the message still passes.
-        assertEquals(true, sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(share.getString(R.string.share_message)));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text does not begin with share_message: " + text,
+                text != null && text.startsWith(share.getString(R.string.share_message)));
     }
 
     @Test
